After a pull-to-refresh on the notice list, the loaded/total counts in the title can stay wrong, because the loaded figure still describes the rows from before the refresh. The title should match the rows on screen after every successful refresh, so readers can trust it.

The shared handler has three branches. An appended page (what=1) and a count reply (what=2) each finish by setting the title from items.size() and shuLian. The refresh branch (what=0) clears items, fills it from the reply and notifies the adapter, but never touches medi. When a refresh changes the number of rows, the loaded figure is therefore only right if some other reply happens to come in later and rewrites the title.

A refresh probably asks for the count alongside the rows, and nothing in the handler depends on which reply lands first. Suppose 4 notices are loaded out of 4 and three new ones appear. If the count of 7 arrives first, the title becomes 通知公告(4/7). The 7 rows then replace the list, and today the title stays at 4/7 with seven rows showing. With the title rewritten in the refresh branch as well, it ends at 7/7. If the rows arrive first, the title briefly reads 7/4, as shuLian still holds the old total, and the count reply then brings it to 7/7. Both orders settle on the same text.

I could paste the setText call into the refresh branch, but that would be a third copy of the same string, and a branch lacking its copy is exactly how this went wrong. One small method that builds the title, called from all three branches, keeps the format in a single place. Rewriting the title after the switch for every reply would be shorter, but it would also run after failed replies, which leave the title alone today. I want the call to stay inside the success paths.

The title format and the failure toasts do not change. A test should deliver a what=2 message and then a what=0 message with a different number of rows, and check that the title carries the new row count. It should also run the reverse order, and check that a refresh reply with a code other than 200 leaves the title as it was.

@@ -217,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * Writes the loaded and total counts into the title, e.g. 20/57 after two pages of a 57-notice
+	 * list. Every reply that changes items or shuLian has to call it.
+	 */
+	private void showNoticeCount() {
+		medi.setText("通知公告(" + items.size() + "/" + shuLian + ")");
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every reply, including the count, dismisses the loading dialog.
@@ -233,10 +241,7 @@
 						items.addAll(wib.getData());
 						mAdapter.notifyItemRangeInserted(i + 2, wib.getData()
 								.size());
-						// Title shows loaded over total, e.g. 20/57 after two pages of a 57-notice
-						// list.
-						medi.setText("通知公告(" + items.size() + "/" + shuLian
-								+ ")");
+						showNoticeCount();
 					} else {
 						Toast.makeText(TongziActivity.this, "通知获取失败", Toast.LENGTH_SHORT)
 								.show();
@@ -255,7 +260,7 @@
 					// leaves the count unchanged.
 					if (cont != null && "200".equals(cont.code)) {
 						shuLian = cont.data;
-						medi.setText("通知公告(" + items.size() + "/" + shuLian + ")");
+						showNoticeCount();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -271,6 +276,8 @@
 						items.clear();
 						items.addAll(wib.getData());
 						mAdapter.notifyDataSetChanged();
+						// The count reply may have come first and used the old number of rows.
+						showNoticeCount();
 					} else {
 						Toast.makeText(TongziActivity.this, "通知获取失败", Toast.LENGTH_SHORT)
 								.show();
